The password dialog only checks the password when the user taps OK. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password box does nothing useful. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should work exactly like tapping OK, including the shake and clear on a wrong password, in every dialog built on this one.

Right now the constructor gives the OK button a click listener. That listener reads the password box, trims the text and asks `ApplicationStateHelper.isPasswordCorrect`. On success it calls `onCorrectPasswordEntered` and then dismisses. On failure it shakes the box, empties it and gives it focus again. The password box itself has no editor action listener. When the soft keyboard's Done key is pressed, the platform probably just hides the keyboard, and no check happens. On a phone the keyboard often covers the OK and Cancel buttons, so the natural last keystroke of typing a password is wasted.

I want the keyboard action to reach the same code path as the button. The obvious alternative is to move the body of the OK listener into a private method and call it from both places. I prefer having the editor action call `getOkButton().performClick()`. Some subclasses, such as the app blocking dialog, probably install their own click listener on OK after this constructor has run. With `performClick`, the Enter key follows whatever listener OK has at that moment. A private method would keep running the base check and silently bypass the subclass behaviour. It also leaves the existing OK listener exactly as it is.

The listener treats two cases as a submit. The first is `EditorInfo.IME_ACTION_DONE`, where the event argument is usually null. The second is a hardware Enter key event. For the key event I only react to `KeyEvent.ACTION_DOWN`, so one press does not submit twice, once for down and once for up. That matters because a second submit after a wrong password would check an empty box and shake again. Every other action returns false, so the default handling stays. The lookup of `ViewIds.editTextPassword` is guarded against null in the same way the OK listener guards it. It happens after `setContentView`, which the existing comment requires. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener's interface.

Take the box holding " secret " where "secret" is the password. Today, pressing Done leaves the dialog open and `onCorrectPasswordEntered` is never called. With the listener, Done clicks OK, the trimmed "secret" passes, the hook runs and the dialog dismisses. If the box holds "wrong", Done today again does nothing. With the change the box shakes, becomes empty and keeps focus, just as a tap on OK would. Cancel, the back key (still disabled) and the order of hook and dismiss are untouched.

A test should type the correct password, fire `onEditorAction` with `IME_ACTION_DONE`, and expect the correct-password hook once and a dismissed dialog. It should also check that an ACTION_UP Enter event returns false and triggers nothing. A last case should give OK a different listener and confirm that Done invokes that listener instead of the built-in check.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,30 @@
 			}
 		});
 
+		// The keyboard's done action (or a hardware enter key) submits like OK. It clicks the OK
+		// button instead of repeating the check, so a listener a subclass puts on OK is honoured.
+		final EditText passwordField = (EditText) findViewById(ViewIds.editTextPassword);
+		if (passwordField != null)
+		{
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(final TextView textView, final int actionId,
+						final KeyEvent event)
+				{
+					// Only the key-down of enter counts, so one press does not submit twice.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						getOkButton().performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		((Button) findViewById(ViewIds.btnCancel))
 				.setOnClickListener(new View.OnClickListener()
 				{
